Loading a homework task file in the statistics screen has several loose ends. Every load leaves a new file behind in the app's task folder, and none of these files are ever removed. If the file is empty, the user gets no feedback. If it is malformed, the parse error is not handled. When a teacher switches tasks quickly, an older download can still finish and overwrite the newer question list. It can also report an error for a task that is no longer on screen.

The wanted behaviour:
- Only the latest requested task reaches the view.
- Each temporary file is removed once it has been read.
- Empty or unreadable content produces a message.
- Nothing is left running after the screen is destroyed.

Today downloadTaskUrl starts an OkGo file download into the app's files directory under /task/. It names the file with the current millisecond time plus ".o", reads it back in full inside onSuccess, and hands the parsed bean's question list to the view. The comment above it says the unique name is there so repeated downloads do not overwrite each other. That reasoning cuts both ways: nothing ever deletes those files, so every task a teacher opens adds one more file to the folder for the lifetime of the install.

The second weakness sits in the success path. If Gson returns null, which happens for empty content, the existing comment admits that the view hears nothing. The screen then simply waits. If the content is malformed, gson.fromJson throws and the exception escapes onSuccess with nothing to catch it. In practice that is probably a crash on the main thread, or at best a failure the user never sees.

The third weakness is concurrency between calls. Nothing ties one call of downloadTaskUrl to the next. If the presenter asks for task A and then task B, both downloads run to completion. Whichever finishes last wins getQuestionListSuccess, so a slow A can replace B's questions. The statistics request in homeworkStatiscState is composed with RxLifecycleUtils.bindToLifecycle(mRootView), but the download has no lifecycle tie at all. A download that finishes after onDestroy still calls into mRootView.

I treat all three as one job: make loading the task file produce exactly one outcome for the most recent request, and leave no file behind. The tool for superseding is already in the library the file uses. OkGo requests accept a tag, and OkGo.getInstance().cancelTag cancels everything carrying that tag. I keep a private field, mTaskDownloadTag, holding a fresh Object per call. A new call first cancels whatever tag is current, then installs its own and attaches it with .tag(tag) on the request.

Cancelling alone is not enough. A cancel can race a download that has already completed, and OkGo may report a cancelled call through onError. So both callbacks compare the tag they captured with the current field and drop the result when they differ. The winning callback clears the field, so a later cancel does not target a finished request. onDestroy calls the same cancel helper, which leaves the field null. Any straggler then fails the comparison and never touches the view.

I consider an alternative the code itself suggests: moving the download into the Rx chain so it can share bindToLifecycle. That would mean wrapping OkGo in a Single by hand and reworking the threading, which is far more than the problem needs. The tag mechanism is native to OkGo and keeps the callback style the method already uses.

For the files, I delete the downloaded file in a finally block around reading and parsing, so it goes away whether parsing succeeds or throws. A superseded success also deletes its file before returning, since its content is never used. I deliberately delete only the file this request wrote rather than clearing the whole /task/ directory. Other screens probably download into the same folder, and wiping it could pull a file out from under them. Files left by earlier runs stay where they are. This change stops the growth; it does not clean up history.

For the content, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so any Gson parse failure lands in one place. The catch prints the stack trace, as onError already does, and shows a fixed message through mRootView.showMessage. A null bean, a null file body, or a null string from FileUtils.readFileContent (which Gson turns into a null bean) all produce a second fixed message. The view therefore always hears something for the latest request. I keep both messages as private constants so the wording lives in one place. showMessage is already how this presenter reports download errors, so no new view method is needed.

The network error path keeps its behaviour for the current request: it still prints the stack trace and shows the exception's own message. It also still calls super.onError first. The only changes there are that errors from a cancelled or superseded request are swallowed instead of shown, and that an error for the current request clears mTaskDownloadTag. homeworkStatiscState is untouched, and so are the three fields onDestroy nulls. The header comment needs a small update so it mentions that a newer download supersedes an older one. The comment in onDestroy now also mentions the cancelled download. The inline comments inside downloadTaskUrl that describe reading and the null bean are rewritten to match.

A concrete example: a call for task A at time 1712345678901 and one for task B a moment later. Today, files/task/1712345678901.o and B's file both stay on disk. If A's server is slower, A's question list is what the view ends up showing. Under the new lines, B's call cancels A's tag. If A's success still arrives, its tag no longer equals mTaskDownloadTag, so its file is deleted and the view is not called. B's list is shown and B's file is deleted after parsing.

A second example: a task file whose body is empty. Today Gson yields null and the view stays silent. Under the new lines the file is still deleted, and showMessage receives "Homework task file is empty". A body that is a truncated JSON object such as {"quesList":[ makes fromJson throw. Today that exception leaves onSuccess. Now it is caught, the file is deleted, and showMessage receives "Homework task file could not be read".

A few edge cases remain. Calling downloadTaskUrl after onDestroy is not a supported flow, but it would only start a fresh tagged request. The definite assignment of the local bean is safe: the catch returns, so after the try statement the bean is always assigned. deleteTaskFile tolerates a null file and a file that is already gone, and it ignores the boolean from delete because there is nothing useful to report to the user. A partial file from a cancelled download is left to OkGo, since the callback may never run in that case.

A test should pin down four things. Two overlapping calls deliver only the second result. A success arriving after onDestroy leaves the view untouched. Empty and malformed content each produce their own message. And the /task/ folder holds no file from a completed request once the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the homework statistics screen, with two independent requests whose results go
  * straight to the injected view. downloadTaskUrl fetches a task file with OkGo, parses it with
- * Gson into a question bean and passes its question list on. homeworkStatiscState asks the model
+ * Gson into a question bean and passes its question list on; a newer download supersedes an older
+ * one, the temporary file is deleted after reading, and empty or unreadable content is reported as
+ * a message. homeworkStatiscState asks the model
  * for per-question answer statistics through an Rx Single and reports data, empty or error. Gson,
  * Application, ImageLoader and AppManager arrive by field injection after construction, and
  * onDestroy clears three of them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Response;
@@ -43,6 +46,15 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MSG_TASK_EMPTY = "Homework task file is empty";
+    private static final String MSG_TASK_PARSE_FAILED = "Homework task file could not be read";
+
+    /**
+     * Tag of the task download currently in flight; a newer call to downloadTaskUrl replaces it,
+     * and callbacks carrying any other tag are ignored.
+     */
+    private Object mTaskDownloadTag;
+
 
     @Inject
     public HomeworkStaPresenter(HomeworkStaContract.Model model, HomeworkStaContract.View rootView) {
@@ -50,31 +62,76 @@
     }
 
     public void downloadTaskUrl(Context context, String url) {
+        // A new download supersedes the previous one: the earlier request is cancelled and its
+        // callbacks are ignored, so only the latest task file reaches the view.
+        cancelTaskDownload();
+        final Object tag = new Object();
+        mTaskDownloadTag = tag;
         // Each call saves to a new file under the app's files directory in /task/, named by the
         // current millisecond time plus ".o", so repeated downloads do not overwrite each other;
-        // the file is read back in full once the download succeeds.
+        // the file is read back in full once the download succeeds and deleted right after.
         OkGo.<File>get(RuleUtils.getFileUrl(url))
+                .tag(tag)
                 .execute(new FileCallback(context.getFilesDir() + "/task/", System.currentTimeMillis() + ".o") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (response.body() != null) {
-                            String content = FileUtils.readFileContent(response.body());
-                            HomeworkTaskQuestionbean questionbean = gson.fromJson(content, HomeworkTaskQuestionbean.class);
-                            // A null bean from Gson, as for empty content, skips the view
-                            // callback, so the view hears nothing in that case.
-                            if (questionbean != null) {
-                                mRootView.getQuestionListSuccess(questionbean.getQuesList());
-                            }
+                        File file = response.body();
+                        if (tag != mTaskDownloadTag) {
+                            // Superseded or cancelled download: drop its file and stay silent.
+                            deleteTaskFile(file);
+                            return;
                         }
+                        mTaskDownloadTag = null;
+                        if (file == null) {
+                            mRootView.showMessage(MSG_TASK_EMPTY);
+                            return;
+                        }
+                        HomeworkTaskQuestionbean questionbean;
+                        try {
+                            String content = FileUtils.readFileContent(file);
+                            questionbean = gson.fromJson(content, HomeworkTaskQuestionbean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            mRootView.showMessage(MSG_TASK_PARSE_FAILED);
+                            return;
+                        } finally {
+                            deleteTaskFile(file);
+                        }
+                        // A null bean from Gson, as for empty content, is reported as a message
+                        // so the view always hears about the latest download.
+                        if (questionbean == null) {
+                            mRootView.showMessage(MSG_TASK_EMPTY);
+                            return;
+                        }
+                        mRootView.getQuestionListSuccess(questionbean.getQuesList());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (tag != mTaskDownloadTag) {
+                            // Cancelled or superseded download; the view only hears about the
+                            // latest one.
+                            return;
+                        }
+                        mTaskDownloadTag = null;
                         response.getException().printStackTrace();
                         mRootView.showMessage(response.getException().getMessage());
                     }
                 });
+    }
+
+    private void cancelTaskDownload() {
+        if (mTaskDownloadTag != null) {
+            OkGo.getInstance().cancelTag(mTaskDownloadTag);
+            mTaskDownloadTag = null;
+        }
+    }
+
+    private static void deleteTaskFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void homeworkStatiscState(String taskId) {
@@ -111,8 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references so the presenter no longer holds them once destroyed;
+        // Cancels any task download still in flight so its callbacks never reach the view, then
+        // clears the injected references so the presenter no longer holds them once destroyed;
         // gson is left set.
+        cancelTaskDownload();
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
